The strength of the Snakeman attacks is fixed when the mod is built. Someone who finds the damage, knockback, block smashing or Haki bonus wrong for their server has to change the source and rebuild. Let them scale these at startup with the JVM properties umpremake.snakeman.damageScale, knockbackScale, smashScale and hakiScale (all with the same prefix). smashScale covers both the smash radius and the number of blocks smashed. An unset or unreadable value means today's numbers, and anything outside 0 to 4 is pulled back to that range. The properties should be documented alongside the tuning values.

The tuning values are literals in static final fields. DAMAGE is 32 and 88, KNOCKBACK is 1.4 and 2.6, SMASH_RADIUS is 0.65 and 0.85, SMASH_MAX_BLOCKS is 12, and the two Haki bonuses are 0.04 and 0.1. Nothing in these declarations takes input from outside, so the only way to soften or strengthen an attack is to change a number and build the mod again. That is fine for the author and useless for a server owner whose other mods make 88 damage either trivial or absurd.

I want a scale factor per aspect of strength, not a replacement for every number. DAMAGE and KNOCKBACK hold two values each, and the arm entity picks one by the ordinal of its mode. A single factor keeps the ratio between the two entries, so an owner can turn damage down without having to know which slot belongs to which attack. It also keeps the literals in the source as the reference balance, which can still be retuned later without invalidating what people have configured.

JVM properties suit this class because it consists of static finals that are set once when the class initialises, and a property is already available at that moment. A config file handled by the mod loader would need registration elsewhere and is loaded at its own time, probably after some of these fields have been read. The cost is that a changed factor only takes effect after a restart, so the class comment has to say that the values are read once at startup.

The fields keep their names and types, so the entity can go on indexing SnakemanConfig.DAMAGE[m] and SnakemanConfig.KNOCKBACK[m] exactly as it does. One thing does shift: SMASH_MAX_BLOCKS and the two Haki bonuses stop being compile-time constants. Ordinary reads don't care, but a case label or an annotation argument would no longer compile. I don't expect either for numbers like these, yet a full build should confirm it, and classes compiled against the old constants have to be rebuilt to pick up the factor.

With no property set, the factor is 1.0, and multiplying by 1.0 leaves every float and double exactly as it was, so the default balance doesn't drift by even a rounding step. With damageScale at 0.5, DAMAGE goes from 32 and 88 to 16 and 44; today the same launch argument has no effect and the numbers stay 32 and 88. With smashScale at 2, the radii become 1.3 and 1.7 and the block limit becomes 24.

Smashing is the one aspect where a single number isn't enough. If only the radius grew, the limit of 12 blocks would probably swallow most of the difference, and if only the limit grew, the arm would not reach further. So one factor drives both, with the limit rounded to a whole number. SMASH_MAX_HARDNESS and SMASH_MAX_DEPTH stay out of it, because they decide which blocks may break and not how strong the smash is. At 0 both radius and limit are 0, which should switch smashing off; how the smash loop treats a limit of 0 still has to be checked.

Bad input needs care because it is met during class initialisation. An exception escaping there would surface as an initialiser error and make the whole class unusable, which is a harsh answer to a typo in a launch script. Text that isn't a number therefore falls back to 1.0. NaN parses successfully and would poison every product, so it gets the same fallback. Negative factors would turn knockback around and make damage negative, so they are raised to 0, and anything above 4 is lowered to 4. Asking for 10 on damage gives 128 and 352.

I leave homing and fist size alone even though they also affect how the attack feels. The fist size is probably used for drawing as well, and if client and server were started with different factors, the arm could look different from what it hits. Damage, knockback, block breaking and the Haki bonus are most likely settled on the server, so on a dedicated server its launch arguments should be the ones that count.

A test should pin the defaults first: with no properties, every field equals its present literal exactly. Then it should cover a factor of 0.5, one of 0, one below 0, one above 4, NaN and plain text. Since the fields are filled once per class load, each case needs a fresh JVM or its own class loader. It is also worth checking that hakiScale at 2 gives 0.08 and 0.2 while DAMAGE stays at 32 and 88, so that the four properties are shown to be independent.

@@ -2,6 +2,16 @@
 
 /**
  * Tuning values for the Snakeman attacks. Two-element arrays hold [low, high] values.
+ * <p>
+ * The strength of the attacks can be scaled with JVM properties, read once at startup
+ * (for example {@code -Dumpremake.snakeman.damageScale=0.5}):
+ * <ul>
+ * <li>{@code umpremake.snakeman.damageScale}: damage</li>
+ * <li>{@code umpremake.snakeman.knockbackScale}: knockback</li>
+ * <li>{@code umpremake.snakeman.smashScale}: block-smash radius and number of smashed blocks</li>
+ * <li>{@code umpremake.snakeman.hakiScale}: Haki combat bonuses</li>
+ * </ul>
+ * Factors are limited to 0..4; a missing or unreadable one counts as 1.
  */
 public final class SnakemanConfig {
     private SnakemanConfig() {}
@@ -40,9 +50,9 @@
     /** Homing podążanie. */
     public static final double[] HOMING_DEG = {14, 20};
     /** Obrażenie. */
-    public static final float[] DAMAGE = {32f, 88f};
+    public static final float[] DAMAGE = scaled(new float[] {32f, 88f}, "damageScale");
     /** Knockback. */
-    public static final double[] KNOCKBACK = {1.4, 2.6};
+    public static final double[] KNOCKBACK = scaled(new double[] {1.4, 2.6}, "knockbackScale");
     /** Rozmiar zaciśniętej pięści (blocks). */
     public static final float[] FIST = {3.2f, 5.0f};
     /** Bazowa prędkość cofania. */
@@ -63,13 +73,13 @@
     public static final int MAX_LIFETIME_TICKS = 300;
 
     /** Block-smash radius. */
-    public static final double[] SMASH_RADIUS = {0.65, 0.85};
+    public static final double[] SMASH_RADIUS = scaled(new double[] {0.65, 0.85}, "smashScale");
     /** Maximum hardness of a block that can be smashed. */
     public static final float SMASH_MAX_HARDNESS = 1.2f;
     /** Maximum smash depth. */
     public static final int SMASH_MAX_DEPTH = 2;
     /** Maximum number of smashed blocks. */
-    public static final int SMASH_MAX_BLOCKS = 12;
+    public static final int SMASH_MAX_BLOCKS = (int) Math.round(12 * scale("smashScale"));
     /**
      * Caps how many of the SMASH_MAX_BLOCKS are broken in a single tick, spreading the smash over
      * several ticks.
@@ -78,7 +88,34 @@
 
     // --- Haki combat ------------------------
     /** Armament Haki bonus per coat level. */
-    public static final double HAKI_ARMAMENT_PER_LEVEL = 0.04;
+    public static final double HAKI_ARMAMENT_PER_LEVEL = 0.04 * scale("hakiScale");
     /** Extra bonus with Conqueror's Haki. */
-    public static final double HAKI_CONQUEROR_BONUS = 0.1;
+    public static final double HAKI_CONQUEROR_BONUS = 0.1 * scale("hakiScale");
+
+    // --- Startup scaling ------------------------
+    /** Largest factor accepted from a JVM property. */
+    private static final double MAX_SCALE = 4.0;
+
+    /** Reads a scale factor; bad input must not break class initialisation, so it counts as 1. */
+    private static double scale(String key) {
+        double value;
+        try {
+            value = Double.parseDouble(System.getProperty("umpremake.snakeman." + key, "1"));
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+        return Double.isNaN(value) ? 1.0 : Math.max(0.0, Math.min(MAX_SCALE, value));
+    }
+
+    private static double[] scaled(double[] values, String key) {
+        double factor = scale(key);
+        for (int i = 0; i < values.length; i++) values[i] *= factor;
+        return values;
+    }
+
+    private static float[] scaled(float[] values, String key) {
+        double factor = scale(key);
+        for (int i = 0; i < values.length; i++) values[i] = (float) (values[i] * factor);
+        return values;
+    }
 }
